The test helpers can only run main-looper tasks that are already due, and `waitFor` just repeats that. Work the app posts with a delay, such as a debounce or a retry, never runs in a Robolectric test. Tests need a way to move the main looper's clock forward by a given amount.

`idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only the tasks due at the current looper time. Its comment says so: it does not move the clock forward. `waitFor` loops on `idle()` and sleeps 20 ms of wall-clock time between rounds. That sleep lets network threads post their results, but it does not touch the looper's clock, which stays frozen. A runnable posted to the main handler with a 300 ms delay is therefore never run by either helper, however long `waitFor` spins. It simply times out with "timed out". So a test cannot reach any behaviour that sits behind a delayed post.

I want a helper that takes a number of milliseconds and advances the main looper's clock by that much, running every task that falls due on the way. The shadow looper already offers `idleFor(long, TimeUnit)`, so the helper is a thin wrapper next to `idle()`, in the same style, and needs a `java.util.concurrent.TimeUnit` import.

I considered making `waitFor` advance the clock by its 20 ms each round. That would change what every existing `waitFor` caller sees. Delayed tasks would start firing in tests that today rely on them not firing, and looper time would drift with wall-clock scheduling, which makes runs less repeatable. A separate, explicit call keeps the existing helpers unchanged and lets each test say exactly how much looper time passes.

Examples: a task posted with a 300 ms delay stays queued after `idle()`, both now and afterwards. With `idleFor(300)` it runs, because its due time is reached. With `idleFor(299)` it stays queued, since the clock stops 1 ms short. Tasks already due run in either call, so `idleFor(0)` behaves like `idle()`. I also extend the comment on `idle()` to point at the new helper, so a reader who hits the "without moving the clock forward" limit sees where to go. A test that uses this should pin down the boundary case: the delayed task has not run one millisecond before its delay and has run once the full delay has passed.

@@ -22,6 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs the stand-in server and the paused main looper, where Volley, Glide and Task listeners deliver. */
@@ -71,8 +72,20 @@
     }
 
     static void idle() {
-        // Runs the main-looper tasks that are due now, without moving the clock forward.
+        // Runs the main-looper tasks that are due now, without moving the clock forward; idleFor
+        // is the one that moves it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds, running every task that
+     * falls due on the way, such as runnables the app posted with a delay. Tasks already due run
+     * as with idle, so a step of zero behaves like idle.
+     */
+    static void idleFor(long millis) {
+        // Unlike waitFor's sleep, this advances looper time, not wall-clock time, so it is exact
+        // and does not wait.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     static void waitFor(BooleanSupplier condition) {
